The color grid can only ever draw occupants in four built-in colors. Two of them are a dark red and a dark green of equal strength, which many color-blind players struggle to tell apart, and an occupant type outside those four is drawn fully transparent. Let the code that owns the grid supply its own colors, one per occupant type, as ordinary Android ARGB values, and return to the built-in ones later. A grid that never asks for this must look exactly as it does today. Document when a color change becomes visible on cells already drawn.

The color of a cell is decided in one place, colorFor, which switches on cellType.type and returns one of four literals for types 0 to 3. Anything else, including a null occupant, gives 0, which is transparent black. Both updateColors and updateCellColors go through that method, so the choice of colors is fixed for the whole grid and nothing outside the class can influence it.

That is a real limit for a grid whose only means of telling occupants apart is color. Type 0 is 0xff000080 and type 1 is 0xff008000, which on a little-endian device are red at 0x80 and green at 0x80. Those are among the hardest pairs to separate for someone with red-green color blindness. The switch also sets a ceiling: an occupant of type 4 is present in the cell, yet it uploads as 0 and cannot be distinguished from an empty one.

The switch is really a table indexed by type, so I turn it into one. The four literals move unchanged into a constant array, an instance field points at that array by default, and colorFor becomes a range check followed by a lookup. The range check has to cover both ends, because the switch quietly sends a negative type to its default branch and a bare array access would throw instead. With the check in place, types below zero or past the end of the array still give 0, and the null test stays first.

I considered handing the colors in as an extra argument to updateColors and updateCellColors. That would make every caller carry the same array around and would let the two methods disagree within one frame. The renderer already calls both, one with all the tiles and one with the dirty tiles, so a setting held by the shader object keeps them consistent and leaves those signatures alone. Recoloring in the fragment shader through a uniform is also possible, but the vertex data would then have to carry a type instead of a color, which is far more change than the need justifies.

The format the setter accepts deserves care. The existing literals are packed with red in the lowest byte, because the int buffer is uploaded in native order and the first byte is read as red. Nobody writing a color on Android thinks in that order, and passing 0xffff0000 for red straight through would come out blue. So the public method takes ARGB and swaps the red and blue bytes once, when the palette is set. Alpha and green already sit in the right positions. This leans on the same little-endian assumption as the present literals and does not widen it.

Take a concrete palette whose first entry is the orange 0xffe69f00. Today a type 0 occupant always gives 0xff000080. Under the new code the conversion keeps 0xff009f00 from the alpha and green bytes, adds 0xe6 at the bottom and 0x00 in the blue position, and stores 0xff009fe6, so the bytes go up as e6, 9f, 00, ff. If the same palette has five entries, a type 4 occupant takes the fifth color where today it gets 0. Without a custom palette, type 0 still gives 0xff000080 and type 4 still gives 0.

The setter builds a fresh array instead of keeping the one it receives. The conversion needs somewhere to write anyway, and writing in place would alter the caller's colors. It also means that a caller changing its array afterwards cannot shift colors halfway through a game, and that the shared default array is never written to. Going back to the built-in colors is a separate small method that simply points the field at the defaults again.

The awkward edge is timing. Colors live in the vertex buffer, so choosing a new palette changes nothing on screen by itself. If only updateCellColors runs afterwards, the cells it touches take the new colors and the rest keep the old ones, leaving a mixed grid. I prefer to document this on the setter and on the two update methods over triggering an upload, because the setter has neither the cells nor the grid size, and it is useful that it can be called before any buffer exists.

A palette shorter than the types in use is allowed, and the missing types are drawn transparent, which matches how unlisted types behave already. An empty array therefore hides every occupant. Partly transparent entries keep their alpha in the buffer, though whether they blend depends on GL state that is probably set elsewhere and still has to be checked.

Tests should pin the defaults for types 0 to 3, the 0 result for null, for -1 and for 4, the orange conversion above, and that altering the input array after the call has no effect. They should also check that a reset followed by updateColors restores the defaults. Since the class talks to GLES20, these checks probably need a device or a stand-in for the GL calls that captures the uploaded buffer.

@@ -5,7 +5,8 @@
  * onBind, which points the aPos and aColor attributes at those buffers, and before draw.
  * setViewport stores the camera. applyTransform combines the camera with a grid position and size
  * into the single vec4 uniform that the vertex shader uses to scale, offset and aspect-correct the
- * grid.
+ * grid. Cell colors come from a palette indexed by occupant type, which setPalette replaces and
+ * resetPalette restores to the built-in colors.
  */
 package graphics.shader;
 
@@ -43,6 +44,17 @@
     private float scale;
     private float centerX;
     private float centerY;
+
+    /**
+     * Built-in packed colors, indexed by occupant type. With the usual little-endian native order
+     * the lowest byte is uploaded first and read as red, so 0xff000080 becomes red 0x80 with alpha
+     * 0xff. Never written to, because every shader without its own palette shares it.
+     */
+    private static final int[] DEFAULT_PALETTE = {0xff000080, 0xff008000, 0xff800000, 0xff008080};
+    /**
+     * Packed colors in use, in the same byte order as DEFAULT_PALETTE.
+     */
+    private int[] palette = DEFAULT_PALETTE;
 
     private final int posAttrib = GLES20.glGetAttribLocation(program, "aPos");
     private final int colorAttrib = GLES20.glGetAttribLocation(program, "aColor");
@@ -79,19 +91,14 @@
     }
 
     /**
-     * Maps an occupant's type to a packed color. With the usual little-endian native order the
-     * lowest byte is uploaded first and read as red, so 0xff000080 becomes red 0x80 with alpha
-     * 0xff. A null occupant or an unlisted type gives 0, which is fully transparent black.
+     * Maps an occupant's type to its packed color in the current palette. A null occupant or a
+     * type outside the palette gives 0, which is fully transparent black.
      */
     private int colorFor(ColoredCell cellType) {
         if (cellType == null) return 0;
-        switch (cellType.type) {
-            case 0: return 0xff000080;
-            case 1: return 0xff008000;
-            case 2: return 0xff800000;
-            case 3: return 0xff008080;
-            default: return 0;
-        }
+        int type = cellType.type;
+        if (type < 0 || type >= palette.length) return 0;
+        return palette[type];
     }
 
     @Override
@@ -172,6 +179,33 @@
         updateColors(cells, gridSize);
     }
 
+    /**
+     * Sets the cell colors, one ARGB value (0xAARRGGBB) per occupant type starting at type 0.
+     * Types past the end of the array are drawn transparent. The values are copied, and nothing is
+     * uploaded here: cells already in the color buffer change only when updateColors or
+     * updateCellColors next writes them.
+     */
+    public void setPalette(int[] argbColors) {
+        int[] packed = new int[argbColors.length];
+        for (int i = 0; i < argbColors.length; i++) {
+            int argb = argbColors[i];
+            // Alpha and green stay in place, red and blue trade places.
+            packed[i] = (argb & 0xff00ff00) | ((argb >> 16) & 0xff) | ((argb & 0xff) << 16);
+        }
+        palette = packed;
+    }
+
+    /**
+     * Returns to the built-in colors. Like setPalette, it uploads nothing by itself.
+     */
+    public void resetPalette() {
+        palette = DEFAULT_PALETTE;
+    }
+
+    /**
+     * Rewrites the color of every cell from the current palette. Call it after a palette change to
+     * recolor the whole grid at once.
+     */
     public void updateColors(GridCell[][] cells, int gridSize) {
         // Holds six copies of the cell color, one per vertex, so each cell is a single flat color.
         int[] colors = new int[6];
@@ -207,7 +241,8 @@
 
     /**
      * Overwrites only the given cells' colors in the existing buffer, so buildGrid must have run
-     * with the same gridSize. An empty collection returns before any allocation or binding.
+     * with the same gridSize. An empty collection returns before any allocation or binding. After a
+     * palette change the cells not given here keep their old colors until updateColors runs.
      */
     public void updateCellColors(Collection<GridCell> gridCellCollection, int gridSize) {
         if (gridCellCollection.size() == 0) return;
